Importing saved user tags merges them with the local ones and leaves no trace of what happened. Some saved entries are dropped or replaced silently, so an unexpected result cannot be explained. Record a diagnostic summary of each import, without usernames or tag text.

The import branch walks the saved strings, splits each into a username and a tag, and puts them in a map whose keys ignore case. Three things can shrink that set without a sign: a username starting with two underscores is skipped, two spellings of one username collapse into one key, and a local tag replaces an imported one. The merged map then goes straight to addTagBatch, so anyone asking why fewer saved tags arrived than were stored has nothing to go on.

I want one informational line per import carrying the counts for each of those outcomes plus the size of the final map. A line per entry would be more detailed, but it would put usernames and private tag text into the device log, and a large set would flood it. The existing toast helper is the wrong channel too, since these numbers are for diagnosis and not for the user. The platform's Log class is enough and needs only an import.

Take saved entries for Bob, bob, amy and __meta, with local tags for bob and carl. Today the batch receives amy, bob and carl, and nothing is recorded. Afterwards the batch is the same, and the log reads 4 saved, 1 reserved, 1 duplicate, 1 replaced by local tags, 3 to write. With nothing saved and no local tags, every count is 0. The duplicate count has to be taken between the two loops, because after the second one the map size also reflects local tags.

The line goes out before the batch call, so it says what is about to be written and does not claim success. An entry with no tag after the separator still throws at the array access, before any summary; I leave that alone because changing it would alter the import itself. Local usernames with the underscore prefix stay skipped and are not counted, as the reserved figure describes saved entries only. A test should pin the five counts for a mixed set like the one above and check that the batch contents are unchanged.

@@ -9,6 +9,7 @@
 package app.usertags;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -166,6 +167,7 @@
         } else if (clickedItem.equals(importTagsMenuItem)) {
             // Keys are compared ignoring case, so "Bob" and "bob" count as the same user.
             final Map<String, String> tags = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            int reservedCount = 0;
             for (String s : ultraTags) {
                 // Username
                 String username = s.split("###USER_TAG###")[0];
@@ -176,9 +178,15 @@
                 // tags.
                 if (!username.startsWith("__")) {
                     tags.put(username, tag);
+                } else {
+                    reservedCount++;
                 }
             }
-
+            // Saved entries that were not skipped but share a username, ignoring case, with
+            // another one. Taken here because the local tags change the size of the map below.
+            final int duplicateCount = ultraTags.size() - reservedCount - tags.size();
+
+            int replacedCount = 0;
             final Map<String, String> localTags = TagManager.getTagMap(AccountSingleton.getInstance().getUsername());
             for (String username : localTags.keySet()) {
                 // Removing before putting makes the local spelling become the stored key, because
@@ -186,12 +194,20 @@
                 // change only the value. For example, imported Bob→x and local bob→y leave bob→y.
                 if (tags.containsKey(username)) {
                     tags.remove(username);
+                    replacedCount++;
                 }
                 String tag = localTags.get(username);
                 if (!username.startsWith("__")) {
                     tags.put(username, tag);
                 }
             }
+
+            // Only counts are logged, never usernames or tag text.
+            Log.i("UserTagManagerDialog", "Importing user tags: " + ultraTags.size() + " saved, "
+                    + reservedCount + " reserved, "
+                    + duplicateCount + " duplicate, "
+                    + replacedCount + " replaced by local tags, "
+                    + tags.size() + " to write");
 
             // The imported and local tags are written in one batch, with local tags winning any
             // username clash.
